Callers that read whitelist accessory details cannot ask whether an update status, required encryption or encryption status is a real value or just the stand-in used for unrecognised text. Let them ask this for all three, without knowing which constant is the stand-in. Existing conversions must stay as they are.

The three serializers each override the fallback hook to return their enum's UNKNOWN constant, and the only things on offer here are the static getters. Code that converts a reader's details gets an enum value back, and if the text did not match anything, that value is presumably the fallback. Nothing says so to the caller, who has to compare against UNKNOWN by hand and so repeat a choice that belongs to the serializer.

I want one question, answered per enum type, next to the getters. Three overloads named isKnown fit, because the argument type picks the right serializer and a caller cannot pair a status with the wrong one. Each compares with getFallbackValue() on the shared instance instead of writing UNKNOWN again, so the answer follows the hook if the fallback ever changes. The hook is protected, but the serializers are nested in this class, so calling it from here is legal. Making the hook public would also work, yet it would leave every caller writing the same comparison.

Null needs a decision. An accessory may well have no status set, and a plain inequality would call null known, which is misleading, so null gives false. A literal UNKNOWN in the incoming text also gives false: once it is an enum value it cannot be told apart from a substituted one, and for a caller both mean that nothing useful was learned. The comment should say this.

Today, someone holding EncryptionStatus.UNKNOWN has no method here to call. With the overloads, isKnown gives false for that value, false for a null EncryptionStatus variable, and true for any other constant of the enum. A bare null literal would be ambiguous between the overloads, which is harmless since real callers pass typed values. Tests should pin those three outcomes for each of the three enums. The getters keep their signatures and instances, so current conversions are unaffected, and the class comment should mention the new question.

@@ -4,7 +4,8 @@
  * enum class and overrides the fallback hook to return that enum's UNKNOWN constant. The static
  * getters hand out instances created by the holder idiom. Each serializer is therefore built once,
  * on the first call to its getter, and the JVM's class initialization makes that first
- * construction thread-safe.
+ * construction thread-safe. The isKnown overloads tell callers whether a value differs from the
+ * fallback of its serializer, so that callers need not name the fallback constant themselves.
  */
 package io.mpos.shared.processors.payworks.services.response.dto.serialization;
 
@@ -26,6 +27,22 @@
 
 	public static EncryptionStatusSerializer getEncryptionStatusSerializer() {
 		return EncryptionStatusSerializer.LazyHolder.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the value is a real one rather than the fallback of its serializer. Null is not
+	 * known, and neither is a fallback constant that was itself named in the serialized text.
+	 */
+	public static boolean isKnown(WhitelistAccessory.UpdateStatus updateStatus) {
+		return updateStatus != null && updateStatus != getUpdateStatusSerializer().getFallbackValue();
+	}
+
+	public static boolean isKnown(WhitelistAccessory.RequiredEncryption requiredEncryption) {
+		return requiredEncryption != null && requiredEncryption != getRequiredEncryptionSerializer().getFallbackValue();
+	}
+
+	public static boolean isKnown(WhitelistAccessory.EncryptionStatus encryptionStatus) {
+		return encryptionStatus != null && encryptionStatus != getEncryptionStatusSerializer().getFallbackValue();
 	}
 
 	@SuppressWarnings("FieldCanBeLocal")
